Closeables handed to a view model must be closed exactly once per registration when it is cleared, even if another thread is registering or clearing at that moment. Today a registration that overlaps a clear can store its closeable after everything has been closed, so it leaks, and two overlapping clears can close keyed values twice. Clearing also runs foreign close code while holding the registry lock, which invites deadlock. Make registration and clearing agree on who closes what, and close nothing under the lock. Looking up a key may then return while closing is still under way; document that. Keep the closing order and the unconditional onCleared call.

The registry has one promise to keep: whatever is handed to the view model gets closed, either when the view model is cleared or at once if that has already happened. All three addCloseable methods try to keep it by reading impl.closed first and taking impl.lock afterwards. The read and the store are therefore two separate steps, and clear$lifecycle_viewmodel_release can run in full between them.

Take a closeable A added through the plain overload on a worker thread. The worker reads closed as false and is paused. The main thread clears: it sets closed to true, takes the lock, closes what is there, empties the list and calls onCleared. The worker resumes, takes the lock and adds A to a list that is never walked again, because a later clear finds closed already true and skips the loop. A stays open. With the check moved inside the lock, the worker either stores A before the clear takes the lock, in which case the clear closes it, or it finds closed true and closes A itself.

The keyed overload has the same gap with a worse result. Suppose "player" maps to P1 and a worker is about to store P2. If the worker passes the check and the clear then runs, P1 is closed by the clear, the worker puts P2 into the map, gets P1 back as the previous value and closes it a second time, while P2 is never closed. Under the new lines the worker sees closed under the lock, leaves P1 in the map and closes only P2. If the worker wins instead, P1 comes back from put and is closed by the worker, and P2 is in the map for the clear to close.

The clear has a check-then-act of its own. The test of !impl.closed and the assignment both sit before the synchronized block, so two threads clearing together can both see false. The list is emptied by whichever goes first, but the keyed values stay in the map on purpose, so the second thread closes every one of them again. Testing and setting the flag under the lock leaves exactly one thread with work to do.

The other weakness is that the clear calls closeQuietly for every entry while it holds impl.lock. A close method is foreign code. If it waits for a worker to finish, and that worker is asking the same view model for a keyed value, the worker waits for the lock and the clear waits for the worker. The keyed overload already closes a replaced value after leaving the lock, so the file's own habit points to the right rule: the lock protects the bookkeeping and nothing else.

To follow that rule in the clear I copy the entries into a local list while the lock is held, then close from the copy after it is released. The copy has to be taken in the same synchronized block that sets closed. If the two were separate, an add could slip in between them and the gap would be back in a new place. The copy takes the keyed values first and the list entries second, which is the order in which they are closed today.

A tempting smaller fix is to keep the early check and repeat it inside the lock. That would close the leak, but the outer check would buy only a skipped lock on a path that is rarely taken, and it would leave an unsynchronised read of the flag for the next reader to reason about. A single check under the lock is easier to trust. Swapping in concurrent collections would not help either, since the flag and the collections must change together.

The AutoCloseable and Closeable overloads have identical bodies, so I would have to make the same correction twice. I prefer to put it in one private method that both call. The deprecated overload should not simply call the other public one: addCloseable(AutoCloseable) is not final, so a subclass that overrides it would suddenly receive calls that do not reach it now. A private method avoids that. Both overloads keep their closeable.getClass() line, so passing null fails at the same point as before.

Some behaviour has to survive as it is. Keyed values remain in the map after a clear, so getCloseable still finds them. onCleared stays outside every condition and runs on each call, after the closing done by that call. That matters because CommentBanViewModel, CommentsViewModel and LoaderViewModel all override it. The null tests on impl stay too, and with a null registry the clear goes straight to onCleared.

One difference can be noticed by callers. Today a lookup that arrives in the middle of a clear waits for the lock until all closing is done. Afterwards it can return at once with a value that is still open and is closed a moment later by the clearing thread. That is the price of not holding the lock, and a caller can already be left holding a value that gets closed after the lookup returns. The comment on getCloseable should say so plainly, and the class comment should state the rule about the lock.

Reentrancy still works. If a close method adds another closeable to the same view model, the flag is already true, so the new one is closed immediately and the copy being walked is not touched. If a close method calls the clear again, the inner call finds nothing to collect, runs onCleared and returns, just as it does now. The same object registered both under a key and in the list is still closed once for each registration, and I leave that alone.

A test should pin the order first: one keyed and one plain closeable, a clear, and the keyed one closed before the plain one. Next, a closeable whose close method starts a thread that calls getCloseable and joins it with a timeout; the thread should finish in time, whereas with the lock held it cannot. Then a stress loop that races an add against a clear and checks that the closeable is closed exactly once whichever side wins, with a second loop racing two clears over a keyed value. Finally, a keyed add after a clear should close the new value and leave the old one retrievable.

@@ -1,13 +1,15 @@
 /*
  * Base view model that owns a registry of closeables, some stored under string keys and some in a
  * plain list. clear$lifecycle_viewmodel_release closes them all once and then calls onCleared. Any
- * closeable added after that is closed at once instead of being stored.
+ * closeable added after that is closed at once instead of being stored. The registry lock guards
+ * only the bookkeeping: nothing is closed while it is held.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public abstract class ViewModel {
 
@@ -27,64 +29,63 @@
         if (impl == null) {
             return;
         }
-        if (impl.closed) {
-            ClosableRegistry.closeQuietly(closeable);
-            return;
-        }
         synchronized (impl.lock) {
-            closableImpl = (AutoCloseable)impl.keyedValues.put(key, closeable);
+            if (impl.closed) {
+                // The map keeps what it holds; the new value is the one to close.
+                closableImpl = closeable;
+            } else {
+                closableImpl = (AutoCloseable)impl.keyedValues.put(key, closeable);
+            }
         }
         ClosableRegistry.closeQuietly(closableImpl);
     }
 
     public void addCloseable(AutoCloseable closeable) {
         closeable.getClass();
-        ClosableRegistry impl = this.impl;
-        if (impl != null) {
-            if (impl.closed) {
-                ClosableRegistry.closeQuietly(closeable);
-                return;
-            }
-            synchronized (impl.lock) {
-                impl.closeables.add(closeable);
-            }
-        }
-
+        register(closeable);
     }
 
     @DeprecatedApi
     public void addCloseable(Closeable closeable) {
         closeable.getClass();
+        register(closeable);
+    }
+
+    /**
+     * Stores the closeable in the list, or closes it if the registry is already closed. The check
+     * and the add share one lock, so a concurrent clear cannot slip in between them.
+     */
+    private void register(AutoCloseable closeable) {
         ClosableRegistry impl = this.impl;
         if (impl != null) {
-            if (impl.closed) {
-                ClosableRegistry.closeQuietly(closeable);
-                return;
+            synchronized (impl.lock) {
+                if (!impl.closed) {
+                    impl.closeables.add(closeable);
+                    return;
+                }
             }
-            synchronized (impl.lock) {
-                impl.closeables.add(closeable);
-            }
+            ClosableRegistry.closeQuietly(closeable);
         }
-
     }
 
     public final void clear$lifecycle_viewmodel_release() {
         ClosableRegistry impl = this.impl;
-        // closed is set before anything is closed, so adds arriving meanwhile are closed right
-        // away. Keyed values are closed but stay in the map, so getCloseable can still return
-        // them, while the list is emptied. onCleared runs on every call, even when the registry
-        // was already closed.
-        if (impl != null && !impl.closed) {
-            impl.closed = true;
+        // closed is set and the entries are copied under one lock, so an add either lands in the
+        // copy or sees closed and closes its own value. Keyed values are closed but stay in the
+        // map, so getCloseable can still return them, while the list is emptied. onCleared runs
+        // on every call, even when the registry was already closed.
+        if (impl != null) {
+            List<AutoCloseable> pending = new ArrayList<>();
             synchronized (impl.lock) {
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) impl.keyedValues.values()) {
-                    ClosableRegistry.closeQuietly(closeable);
+                if (!impl.closed) {
+                    impl.closed = true;
+                    pending.addAll((Collection<AutoCloseable>) impl.keyedValues.values());
+                    pending.addAll(impl.closeables);
+                    impl.closeables.clear();
                 }
-                Iterator<AutoCloseable> it = impl.closeables.iterator();
-                while (it.hasNext()) {
-                    ClosableRegistry.closeQuietly(it.next());
-                }
-                impl.closeables.clear();
+            }
+            for (AutoCloseable closeable : pending) {
+                ClosableRegistry.closeQuietly(closeable);
             }
         }
         onCleared();
@@ -92,7 +93,8 @@
 
     /**
      * Returns null for an unknown key. The cast to T is unchecked, so a mismatched type fails only
-     * where the caller uses the result.
+     * where the caller uses the result. Once clearing has begun, the value returned may already be
+     * closed, or may be closed by the clearing thread while the caller holds it.
      */
     public final <T extends AutoCloseable> T getCloseable(String key) {
         T closable;
